This grid tab fragment already lets its host override the page address through the "tabUrl" argument, but the title bar always shows the tab's configured name. When the same fragment is reused to show a different page, the header no longer matches the content. Hosts should be able to pass a "tabTitle" argument that replaces the header text. The override should work whichever main activity hosts the fragment.

In loadGridPage the fragment has two nearly identical branches, one for MainActivity and one for MainAppCompatActivity. Each branch takes the tab from the tab bar config and sets tabName from tab.getTabName(). It then resolves the URL and reads the fragment's arguments. If a "tabUrl" string is present, it replaces url. The arguments have no matching way to replace the name. tabName is probably what the method later writes into the title view, so a host that points the fragment at another page keeps the tab bar's label as the header.

The natural place for a title override is right beside the existing "tabUrl" override, inside the same argument-reading block. It reads a "tabTitle" string and, when it is non-null, assigns it to tabName. That follows the file's own precedent: arguments win over the tab config, and absent keys change nothing. I considered pulling both overrides into a shared helper, since the two branches duplicate each other. That would reshape the method beyond what this option needs, and the file keeps each branch self-contained, so I copy the pattern into both branches in their own local style. The MainActivity branch uses tab indentation and the `b` variable. The compat branch uses spaces, the `modelClass` variable and the `if( x != null ){` spacing. The check has to sit in both branches, or the option would silently do nothing under one of the host activities.

On edge cases, only null counts as "not set", exactly as with tabUrl. An explicit empty string therefore blanks the header, which gives a host a way to show no text. The override is applied after tabName is first taken from the tab config, so it always wins. It also runs before the empty-URL early return, but on that path nothing is loaded anyway. Because refresh() and onResume() both re-run loadGridPage, the override is re-applied on each reload rather than lost after the first one. Fragments created without arguments are unaffected, because the existing `!= null` guard on the bundle still covers both reads. Hosts that already pass only "tabUrl" see no difference.

A test should pin three things. First, with arguments carrying "tabTitle" the header shows that text under either host activity. Second, without the key it shows the configured tab name. Third, "tabUrl" and "tabTitle" work independently of one another.

As an example, take a tab configured with the name "发现" and arguments holding tabTitle "活动" and no tabUrl. Today tabName stays "发现" and the header reads "发现" while the tab's own URL loads. With the override, the same URL loads but tabName becomes "活动". With arguments holding only tabUrl, both today and afterwards the header reads "发现" and the passed URL is loaded.

@@ -390,6 +390,11 @@
 					if (tabUrl != null) {
 						url = tabUrl;
 					}
+					// 外部传入的标题优先于tab配置的名字
+					String tabTitle = b.getString("tabTitle");
+					if (tabTitle != null) {
+						tabName = tabTitle;
+					}
 				}
 
                 if (StringUtils.isEmpty(url)) {
@@ -467,6 +472,11 @@
                     String tabUrl = modelClass.getString("tabUrl");
                     if( tabUrl != null ){
                         url = tabUrl;
+                    }
+                    // 外部传入的标题优先于tab配置的名字
+                    String tabTitle = modelClass.getString("tabTitle");
+                    if( tabTitle != null ){
+                        tabName = tabTitle;
                     }
                 }
 
